Binding a goods row while the list scrolls does more work than the row needs. A gift without a reference price goes through a thrown exception and a printed stack trace every time it appears, and so does an empty price. The order button gets a freshly loaded background on each bind, and in returns mode its text is set twice. Make binding cheaper in these cases so scrolling stays smooth on long lists. Every row must look exactly as it does now in both ordering and returns mode, including for malformed prices.

The code in question runs once for every row that scrolls into view, so anything wasteful in it is paid for repeatedly during a fling. I see three kinds of waste. Missing data is handled by throwing, the button background is loaded again on every bind, and some view properties are set to one value only to be set to another moments later. None of this shows on screen, which is why the aim is to reach the same final state with less effort.

The gift branch is the worst case. It makes tvPriceOld visible and then parses the reference price inside a try. The existing comment already treats a missing value as an expected case, yet the code finds out about it by letting Double.valueOf throw. Take a returns-mode gift whose getGiftReferencePrice() is null. Today the view becomes VISIBLE, Double.valueOf raises a NullPointerException, the stack trace is printed and the view goes back to GONE. With the new lines the value is checked first and the view is simply set to GONE. On a recycled row that was already hidden, that call changes nothing, whereas the present VISIBLE and GONE pair asks for layout work for no visible gain.

A gift with "12.5" still gets the 参考价 text built from the same Double.valueOf and StringUtil.format calls, and becomes visible after the text is set. I keep the catch for Exception, because a malformed value such as "abc" must still hide the view rather than break the bind. That case still prints a trace, which seems right, since bad data is worth noticing while absent data is ordinary.

The main price has the same weakness for an empty string. Double.valueOf("") throws a NumberFormatException, a trace is printed and price stays at 0. Testing isEmpty() first gives the same 0 without the exception. I deliberately do not use TextUtils.isEmpty there: a null price currently escapes the NumberFormatException catch as a NullPointerException, and quietly turning it into a zero price would be a change of behaviour that does not belong in performance work. Calling isEmpty() on null fails in the same way. Since price is a primitive, parseDouble also avoids a boxed Double that is unboxed at once.

For the button, ContextCompat.getDrawable followed by setBackground hands the view a drawable obtained anew on each bind, even when the recycled row already has the right style. setBackgroundResource remembers the resource id it last applied and returns early when asked for the same one, so a run of rows with the same sale status loads the background only once per row view. I considered holding the two drawables in fields, but one drawable instance shared between several buttons would mix up their bounds and pressed state. The platform's own per-view check is simpler and safe. It resolves the resource through the button's context, which is probably the same context the adapter holds, so theming should not differ.

The button text is the last piece. In returns mode a row with sale status "1" currently receives 订货 and later 退货, and each setText is real text work. Choosing the text inside the sale-status branch sets 退货 once. A status "2" row in returns mode still reads 退货 with the white text colour and the search background, and in ordering mode it still reads 待售. The later override then has no purpose and should go along with its comment, and the comments on the status branch and the prices need to describe the new order of events.

I leave the click listeners alone. They are allocated per bind as well, but they capture the bean bound to the row, and restructuring that would risk the click behaviour for a much smaller gain than avoiding stack traces. ShopReturnsListActivity turns returns mode on right after constructing the adapter, while GoodsListSMGoodsFragment uses the same class, so both modes matter.

Tests should pin down the final row state: button text for both modes crossed with status "2" and another status, and tvPriceOld for null, empty, malformed and valid reference prices in each mode. Another should check that an empty price still displays as zero. One worthwhile extra is binding the same holder first with status "2" and then with another status, to confirm that the background really switches on a recycled row.

@@ -121,15 +121,16 @@
         }
         //判断是下架状态还是普通商品状态
         if (glb.getSaleStatus().equals("2")) {
-            // Sale status "2" gets the 待售 text and the search-button style, and both click
-            // handlers below treat this status specially.
-            btOrder.setText("待售");
+            // Sale status "2" gets the search-button style, and both click handlers below treat
+            // this status specially. The text is 待售 in ordering mode; returns mode always shows
+            // 退货. setBackgroundResource skips the load when a recycled row already has that style.
+            btOrder.setText(isReturns ? "退货" : "待售");
             btOrder.setTextColor(ContextCompat.getColor(context, R.color.white));
-            btOrder.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_search_bg));
-        } else {
-            btOrder.setText("订货");
+            btOrder.setBackgroundResource(R.drawable.btn_search_bg);
+        } else {
+            btOrder.setText(isReturns ? "退货" : "订货");
             btOrder.setTextColor(ContextCompat.getColor(context, R.color.brown_754b0b));
-            btOrder.setBackground(ContextCompat.getDrawable(context, R.drawable.salesman_button_round_theme));
+            btOrder.setBackgroundResource(R.drawable.salesman_button_round_theme);
         }
         //设置控件
         ImageLoadUtil.displayImage(context, ivPic, glb.getSkuImages(), R.drawable.default_image_quadrate);
@@ -140,20 +141,21 @@
             ivNew.setVisibility(View.GONE);
         }
         // Gift goods show a reference price, taken from the gift reference price in returns mode
-        // and from the normal reference price in ordering mode; any exception while parsing,
-        // including a missing value, hides the old-price view.
+        // and from the normal reference price in ordering mode; a missing value hides the
+        // old-price view without parsing, and any exception while parsing hides it too.
         if ("1".equals(glb.getIsGift())) {
             ivGift.setVisibility(View.VISIBLE);
-            tvPriceOld.setVisibility(View.VISIBLE);
-            try {
-                if (isReturns) {
-                    tvPriceOld.setText("参考价：¥" + StringUtil.format(Double.valueOf(glb.getGiftReferencePrice())));
-                } else {
-                    tvPriceOld.setText("参考价：¥" + StringUtil.format(Double.valueOf(glb.getReferencePrice())));
+            String referencePrice = isReturns ? glb.getGiftReferencePrice() : glb.getReferencePrice();
+            if (TextUtils.isEmpty(referencePrice)) {
+                tvPriceOld.setVisibility(View.GONE);
+            } else {
+                try {
+                    tvPriceOld.setText("参考价：¥" + StringUtil.format(Double.valueOf(referencePrice)));
+                    tvPriceOld.setVisibility(View.VISIBLE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    tvPriceOld.setVisibility(View.GONE);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                tvPriceOld.setVisibility(View.GONE);
             }
         } else {
             ivGift.setVisibility(View.GONE);
@@ -164,14 +166,14 @@
         } else {
             ivRecommend.setVisibility(View.GONE);
         }
-        // Price starts at 0, so an unparsable string leaves the row showing the formatted zero;
-        // returns mode prices by the sku price, ordering mode by the stockout price.
+        // Price starts at 0, so an empty or unparsable string leaves the row showing the formatted
+        // zero, the empty one without the cost of an exception; returns mode prices by the sku
+        // price, ordering mode by the stockout price.
         double price = 0;
+        String priceText = isReturns ? glb.getSkuPrice() : glb.getStockoutPrice();
         try {
-            if (isReturns) {
-                price = Double.valueOf(glb.getSkuPrice());
-            } else {
-                price = Double.valueOf(glb.getStockoutPrice());
+            if (!priceText.isEmpty()) {
+                price = Double.parseDouble(priceText);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -253,12 +255,6 @@
         });
 
 
-        // Runs after the sale-status branch, so in returns mode the button text is 退货 while the
-        // colour and background chosen above stay.
-        if (isReturns) {
-            btOrder.setText("退货");
-        }
-
         // Returns mode and status "2" goods open the common detail page, told apart by the integer
         // code passed; other goods in ordering mode open the salesman detail page with
         // channelSkuId in the bundle.
